This helper always writes a waiter's thread and link fields with lazySet, which only gives ordered stores. Callers that need these writes published as full volatile stores have no choice. Add an opt-in for volatile stores, keeping today's lazySet behaviour as the default.

The two store operations, transferElement and unpark, always call lazySet on nextUpdater and threadUpdater. The class comment says this plainly: these are ordered stores that may reach other threads later than a volatile write would. That is a reasonable default for a waiter node that is only published later by one of the cas methods. But nothing lets a caller ask for a plain volatile set. A caller that hands a node to another thread without a later CAS, or that wants the simpler memory model while debugging, has to wrap the helper.

I want a boolean, fixed when the helper is built, that picks set over lazySet in both store methods. I keep the existing five-argument constructor with its exact signature and have it delegate with false. Every current caller then keeps lazySet and sees no change. A new six-argument constructor takes the flag and does the field assignments and super(0) that the old one did. I store the flag in a public final field, volatileStores, next to the updater fields, which are already public final. I considered adding separate methods that always do a volatile write, but FutureAtomicHelper's callers go through transferElement and unpark. A new method would not be picked up without changing those callers, so a per-instance choice is the right place for it.

The cas methods keep their retry loops; their semantics are unrelated. The comments inside transferElement and unpark stay true because both still write through the same updater. The class header does become incomplete, so I reword its last sentence to say lazySet is the default and that a helper built with volatileStores uses set. A test should build the helper both ways. It should check that the five-argument form reports volatileStores as false, and that after transferElement(w, n) or unpark(w, t) the updater's get returns n or t in both modes.

For example, with the existing constructor, unpark(w, t) still calls threadUpdater.lazySet(w, t). With the new constructor and true, the same call runs threadUpdater.set(w, t), a full volatile store. transferElement(w, n) behaves the same way through nextUpdater.

@@ -2,8 +2,9 @@
  * Implements FutureAtomicHelper's atomic operations with AtomicReferenceFieldUpdater instances
  * supplied by the caller, one per field. Each cas method retries compareAndSet while the field
  * still holds the expected value, so a spurious failure does not become a false result. They
- * return false only once a different value is seen. The two lazySet methods give ordered stores
- * that may reach other threads later than a volatile write would.
+ * return false only once a different value is seen. By default the two store methods use lazySet,
+ * giving ordered stores that may reach other threads later than a volatile write would; a helper
+ * built with volatileStores set to true uses a volatile set for them instead.
  */
 package unnamed;
 
@@ -15,20 +16,31 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileStores;
 
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
     public final void transferElement(WaiterNode waiter, WaiterNode next) {
         // Writes next into waiter's link field through nextUpdater.
-        this.nextUpdater.lazySet(waiter, next);
+        if(this.volatileStores) {
+            this.nextUpdater.set(waiter, next);
+        }
+        else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
@@ -48,7 +60,12 @@
     public final void unpark(WaiterNode waiter, Thread thread) {
         // Only stores thread into the waiter's field through threadUpdater; no thread is woken
         // here.
-        this.threadUpdater.lazySet(waiter, thread);
+        if(this.volatileStores) {
+            this.threadUpdater.set(waiter, thread);
+        }
+        else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
